Binding a task with a picture loads the photo at its full resolution, although the header covers only the screen width and a third or a fifth of its height. A modern camera photo then costs tens of megabytes for a strip that cannot show the detail, and low-memory devices may fail on it. Load the picture only as large as the header needs, without visible loss of sharpness, including after the screen size changes and the header becomes wider. Header dimensions, click handling and expand behaviour must stay as they are. Code reading the bitmap back from the header will get the reduced one.

When a task has a picture, `bindTask` passes the absolute path straight to `BitmapFactory.decodeFile` with no options, so every pixel of the file becomes a pixel in memory. Only afterwards does it work out how big the header is: the full screen width, and the screen height divided by 3, or by 5 on a tablet. The information that would limit the decode is there, but it arrives too late to be used.

The cost is easy to put in figures. Take a 4608 by 3456 photo on a phone with a 1080 by 1920 screen. The header is 1080 by 640, yet the present code holds 15,925,248 pixels, which at the usual four bytes each is 63,700,992 bytes. The view then scales all of that down to a strip of 691,200 pixels on every draw. On a device with a small heap a single allocation like that may simply fail.

The platform already offers the right tool: `BitmapFactory.Options` can report the dimensions without allocating pixels, and `inSampleSize` makes the decoder skip pixels while reading. I want to size the header first, read the picture's dimensions, choose a sample size from the two, and decode once with it. For the example above the sample size comes out as 4, giving 1152 by 864, or 3,981,312 bytes at four bytes per pixel, a sixteenth of today's figure.

The rule for the sample size follows from how the picture is shown. The header crops the picture to fill its area, so the picture has to cover both sides. The sample size may therefore double only while the reduced width and the reduced height are both still at least the target. In the example, 4 gives 1152 against 1080 and 864 against 640, which is fine, while 8 would give 576 against 1080 and the strip would be stretched. I stay with powers of two because the decoder rounds other values down to one anyway.

An alternative is to decode in full and then call for a scaled copy at the exact header size. That gives the smallest final bitmap, but the peak is worse than today because both bitmaps exist for a moment, and the peak is what causes trouble. Another is to move the decode to a background thread. That would help with stalls, but the image would no longer be present when `bindTask` returns, and both `updateImageSize` and `clearTaskImage` decide what to do by asking whether the header has a drawable. I keep the work on the calling thread, where it also becomes lighter, and leave that timing alone.

Reducing the picture creates a need that does not exist today. `updateImageSize` only changes the layout dimensions, which is enough while the bitmap holds every pixel. Once it is sized for a particular header, a wider header can outgrow it. Turn the same phone to 1920 by 1080 and the header becomes 1920 by 360; the 1152 pixel wide bitmap would be stretched by two thirds and look soft. So the resize has to be able to fetch a larger version of the picture.

For that the layout must remember two things: the path of the picture it shows and the sample size it used. On a resize I compute the sample size again for the new header and compare. In the rotated case it is 2, because 2304 covers 1920 while 1152 does not, and 2 is smaller than the stored 4, so the file is decoded again at 2304 by 1728. When the new value is equal or larger, the bitmap in memory already has enough pixels and is kept. Turning back to portrait therefore costs no second pixel decode; the price is that the somewhat larger bitmap stays until the next bind.

The file may have gone away between binding and resizing. The dimensions then come back as zero or negative, the doubling loop never runs, and the sample size is 1, which can lead to an attempted decode that returns null. In that situation I keep the bitmap that is already displayed, since a slightly soft picture is better than an empty header. Binding is different: there a null result is still handed to `setImageBitmap`, exactly as an unreadable file is treated at present.

A target of zero deserves care. If the reported screen size were 0, dividing the picture width by ever larger numbers would reach 0 and still satisfy a comparison with 0, so the loop would run until the multiplication overflowed. I return 1 for any target that is not positive, which amounts to the full decode of today. Small pictures also end at 1: an 800 by 600 image under a 1080 by 640 header is decoded as it is, because halving it would only make things worse.

The header sizing is written out twice now, once in `bindTask` and once in `updateImageSize`, with the same tablet check and the same divisors. Since both places must now agree on the target before a picture is decoded, I put the sizing in one private method that both call. The numbers do not change: full width, a third of the height on phones and a fifth on tablets. The branch in `updateImageSize` that sets the header to 0 by 0 when there is no drawable also stays.

In `bindTask` I still read the path before touching the layout dimensions, so a picture without a file fails at the same point as it does today, with the header untouched. I also decode on every bind and do not skip the work when the path equals the remembered one. The file may have been overwritten under the same name, for instance after retaking a photo, and a bind should show what is on disk.

`clearTaskImage` has to forget the remembered path and sample size together with the drawable. Otherwise a header that is cleared and later given some other drawable from outside would have the old picture loaded over it on the next resize. One case remains: code that replaces the header's drawable directly while a task picture is bound could see the task picture return after a resize that needs more pixels. I think nobody does that, but the users of the header view still have to be checked.

What changes for others is limited to the bitmap itself. Anything that takes the bitmap back out of the header, for example to share it or open it full screen, gets fewer pixels than before. A full screen view should be reading the file, and the click listener passed to `bindTask` probably leads to something of that kind, but that too needs a look. The task editor fragment holds this bar and takes its toolbar menu from it, which none of this affects.

The arithmetic belongs in a static method that takes four integers, so a test can pin it down without a screen or a file. It should check 4 for the portrait example and 2 for the landscape one, 1 for the small picture, 1 for zero targets and for negative dimensions, and the exact boundary: a 2160 by 1280 picture for a 1080 by 640 header gives 2, and 2159 by 1280 gives 1. On a device, a test should bind a large picture, resize to a wider header and confirm the bitmap grows, then delete the file, resize again and confirm the picture is still there.

@@ -6,6 +6,8 @@
  * fraction of the screen and applies the expanded state through the nested FlexibleAppBarBehavior.
  * That behavior's drag flag gates dragging and nested scrolling. The saved instance state carries
  * the expanded flag, which waits in pendingExpandedState until the next bindTask with a picture.
+ * The picture is decoded only as large as the header needs; updateImageSize decodes it again when
+ * the header has outgrown the bitmap.
  */
 package com.quadalix.seltania.v2.components;
 
@@ -58,6 +60,15 @@
 
     private CollapsingToolbarLayout collapsingToolbar;
     private ImageView headerImage;
+    /**
+     * Path of the task picture shown in the header, or null when there is none. updateImageSize
+     * needs it to decode the picture again for a larger header.
+     */
+    private String headerPicturePath = null;
+    /**
+     * Sample size the shown picture was decoded with; 1 means full resolution.
+     */
+    private int headerSampleSize = 1;
     private AppCompatTextView titleView;
     private Toolbar toolbar;
     /**
@@ -272,18 +283,13 @@
             return;
 
         if (task.getTaskPicture() != null) {
-            // Decodes the full file into a bitmap on the calling thread.
-            Bitmap bitmap = BitmapFactory.decodeFile(task.getTaskPicture().getPictureFile().getAbsolutePath());
-
-            // Size the header image based on the device type.
-            boolean isTablet = getResources().getBoolean(R.bool.isTabletVersion);
-            int imageDiv = 3;
-            if (isTablet)
-                imageDiv = 5;
-
-            headerImage.getLayoutParams().width = DisplayUtils.getScreenWidth(getContext());
-            headerImage.getLayoutParams().height = DisplayUtils.getScreenHeight(getContext()) / imageDiv;
-            headerImage.setImageBitmap(bitmap);
+            headerPicturePath = task.getTaskPicture().getPictureFile().getAbsolutePath();
+
+            // The header is sized first, because the picture is decoded to fit it. Decoding happens
+            // on the calling thread.
+            sizeHeaderToScreen();
+            headerSampleSize = computeHeaderSampleSize(headerPicturePath);
+            headerImage.setImageBitmap(decodeHeaderPicture(headerPicturePath, headerSampleSize));
             headerImage.setOnClickListener(clickListener);
 
             // A restored collapsed state (0) keeps the bar collapsed on the next bind even when
@@ -312,18 +318,14 @@
     }
 
     /**
-     * The configuration arguments are not read. The header is resized with the same 3 or 5 divisor
-     * as bindTask, and it collapses to 0 by 0 when no image is set.
+     * The configuration arguments are not read. The header is resized the same way as in bindTask,
+     * and its picture is decoded again if the new size needs more pixels. The header collapses to
+     * 0 by 0 when no image is set.
      */
     public void updateImageSize(Configuration oldConfig, Configuration newConfig) {
-        boolean isTablet = getResources().getBoolean(R.bool.isTabletVersion);
-        int imageDiv = 3;
-        if (isTablet)
-            imageDiv = 5;
-
         if (headerImage.getDrawable() != null) {
-            headerImage.getLayoutParams().width = DisplayUtils.getScreenWidth(getContext());
-            headerImage.getLayoutParams().height = DisplayUtils.getScreenHeight(getContext()) / imageDiv;
+            sizeHeaderToScreen();
+            refreshHeaderPicture();
         } else {
             headerImage.getLayoutParams().width = 0;
             headerImage.getLayoutParams().height = 0;
@@ -344,12 +346,84 @@
     public void clearTaskImage() {
         if (headerImage != null && headerImage.getDrawable() != null){
             headerImage.setImageDrawable(null);
+            headerPicturePath = null;
+            headerSampleSize = 1;
             headerImage.setOnClickListener(null);
             headerImage.getLayoutParams().width = toolbar.getWidth();
             headerImage.getLayoutParams().height = toolbar.getHeight();
             getLayoutParams().width = LayoutParams.WRAP_CONTENT;
             getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         }
+    }
+
+    /**
+     * Gives the header full screen width and a height of screen height divided by 3 on phones or
+     * 5 on tablets.
+     */
+    private void sizeHeaderToScreen() {
+        boolean isTablet = getResources().getBoolean(R.bool.isTabletVersion);
+        int imageDiv = 3;
+        if (isTablet)
+            imageDiv = 5;
+
+        ViewGroup.LayoutParams headerParams = headerImage.getLayoutParams();
+        headerParams.width = DisplayUtils.getScreenWidth(getContext());
+        headerParams.height = DisplayUtils.getScreenHeight(getContext()) / imageDiv;
+    }
+
+    /**
+     * Decodes the shown picture again when the header now needs more pixels than the bitmap has.
+     * If the file can no longer be decoded, the current bitmap stays.
+     */
+    private void refreshHeaderPicture() {
+        if (headerPicturePath == null)
+            return;
+
+        int sampleSize = computeHeaderSampleSize(headerPicturePath);
+        if (sampleSize >= headerSampleSize)
+            return;
+
+        Bitmap bitmap = decodeHeaderPicture(headerPicturePath, sampleSize);
+        if (bitmap != null) {
+            headerImage.setImageBitmap(bitmap);
+            headerSampleSize = sampleSize;
+        }
+    }
+
+    /**
+     * Reads only the picture's dimensions and compares them with the header's layout size, so
+     * sizeHeaderToScreen must have run before.
+     */
+    private int computeHeaderSampleSize(String picturePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+
+        ViewGroup.LayoutParams headerParams = headerImage.getLayoutParams();
+        return sampleSizeFor(options.outWidth, options.outHeight, headerParams.width, headerParams.height);
+    }
+
+    private static Bitmap decodeHeaderPicture(String picturePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(picturePath, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the picture at least as large as
+     * the target. Both sides count because the header crops the picture to fill its area.
+     */
+    static int sampleSizeFor(int pictureWidth, int pictureHeight, int targetWidth, int targetHeight) {
+        // Without a real target the loop below would never end.
+        if (targetWidth <= 0 || targetHeight <= 0)
+            return 1;
+
+        int sampleSize = 1;
+        while (pictureWidth / (sampleSize * 2) >= targetWidth
+                && pictureHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
